The pulse oximeter decoder treats every Bluetooth notification as exactly one frame. If a notification carries two frames, the second is lost, and with it possibly a sensor-off report. If a frame is split over notifications, or other bytes precede it, it is never reported.

Every complete real-time or waveform frame should be decoded in arrival order, wherever notification boundaries fall. The raw hex sent with a result should cover only that result's frame. An unfinished frame must be dropped, never mixed with a newer one, when the next notification begins with 0xFE. An empty notification should do nothing instead of failing.

parseResponse tests the first byte of whatever it is handed against 0xFE, then looks at byte 2 once to choose between the real-time and the waveform branch. There is no loop and nothing is remembered between calls except sensorOff, so the method assumes that a notification and a frame are the same thing.

Nothing in the length tests supports that assumption. They are lower bounds: more than 9 bytes for a real-time frame and more than 7 for a waveform frame. A notification that is long enough for two frames passes the first test easily, the first frame is decoded, and everything behind it goes unread. The opposite case fails just as quietly, because a short piece matches neither branch and its continuation does not start with 0xFE.

The lost second frame matters more than a missing sample suggests. Only the waveform branch writes sensorOff, and the real-time branch reads it before it sends anything. If the device tends to put a real-time frame first and a waveform frame behind it in the same notification, the sensor-off report never takes effect and readings keep flowing from a probe that is off the finger. So this is about the correctness of the readings as well as completeness.

Take an 18-byte notification made of FE 0A 55 00 48 62 01 2C 07 00 followed by FE 08 56 40 02 33 07 00. Under the present lines the length is over 9 and byte 2 is 0x55, so the real-time branch runs. Assuming sensorOff is false, byte 5 is 0x62 rather than 0x7F, so a result goes out, and the hex beside it covers all 18 bytes. The waveform frame is never looked at.

With the new lines the same input yields a first frame from index 0 to 10 and a second from 10 to 18. The first goes out with the hex of its own 10 bytes. The second then reaches the waveform branch, which updates sensorOff and forwards the sample if process data is enabled. The order inside the notification is preserved, which is essential because the waveform state governs the real-time frames after it.

Now take the real-time frame cut into FE 0A 55 00 48 62 and 01 2C 07 00. Today the first piece has 6 bytes and matches neither branch, and the second starts with 0x01 and fails the 0xFE test, so the reading disappears. In the new flow the first piece needs 10 bytes and has 6, so it is held. The second piece is appended to it, the joined 10 bytes form one frame, and the reading is sent once.

To know where a frame ends I could trust byte 1, which looks as if it might be a length. Nothing in this method reads it, though, and I do not want to rest medical readings on a guess about the protocol. The existing bounds already tell me the smallest size each kind can have, 10 and 8, so I build on those and look for the next frame start only beyond that minimum.

That choice also keeps longer frames working. If a real-time notification has 12 bytes and the last two do not look like a new frame, they stay attached to the frame, and the hex text is the full 12 bytes as it is now. The price is that an extra byte of 0xFE very near the end, or one followed two places later by a known kind byte, is taken as a new start and cut off the hex text. The decoding branches still receive at least the minimum number of bytes, so I accept that.

The riskiest part is joining bytes across calls, because a notification may be missed in between. Gluing the start of one frame to the values of another would produce a believable but false reading. So a notification that itself begins with 0xFE always discards the held bytes. That can sacrifice a genuine continuation whose first byte happens to be 0xFE, but losing one frame is far better than inventing one. If a notification goes missing and the next starts mid-frame, a wrong join is still possible, and with no integrity check in these lines I cannot rule it out completely.

The held bytes need no separate limit. They are kept only while they are shorter than the minimum for their kind, so there are never more than 9 of them, and each call takes them out before doing anything else. When only one or two bytes of a frame have arrived the kind is still unknown; treating it as the shorter kind is enough, since 2 bytes are always fewer than 8. An empty notification simply puts the held bytes back.

Scanning for a start also changes what happens to notifications that open with other bytes, for example the tail of a frame whose beginning was never received. At present such a notification is rejected on its first byte. From now on the scan skips ahead to an 0xFE whose byte two places later is 0x55 or 0x56, and decodes from there. Frames of other kinds remain ignored, though a complete known frame behind one is now found. An empty array, which today fails on the read of index 0, passes through without effect.

I keep the two decoding branches where they are and let the loop take the place of the outer 0xFE test. Inside it, packet now means one frame, so the code that reads fixed indices and the two sendDeviceData calls do not have to be touched, and both calls get the narrower hex text automatically. The incoming parameter is renamed to say that it is a notification; its type and the method's signature for callers do not change. The length tests in the branches go away, because the loop only hands over frames that already satisfy them.

From the outside the class is used as before. DrO2OximeterHandler builds it with the host and the device, and that constructor is not affected. What a receiver notices is more results when frames share or span notifications, and hex text limited to the frame concerned. A consumer that parses this hex probably expects a single frame anyway, but that should be checked. I also assume that notifications arrive one at a time, which sensorOff already depends on.

Tests should pin down the 18-byte example with its two frames and separate hex texts, and the reverse order, where a sensor-off waveform frame must suppress the real-time frame right behind it. They should feed a real-time frame split at every position from 1 to 9, using a continuation that does not start with 0xFE, and expect exactly one result. An unfinished frame followed by a complete one must give only the complete one. A 12-byte single frame should keep its whole hex text, and an empty notification between two halves should not disturb the join.

@@ -4,6 +4,9 @@
  * kinds. Real-time frames carry pulse rate, SpO2 and PI, and waveform frames carry one sample plus
  * status bits. Each waveform frame sets the shared sensorOff field, which then decides whether
  * later real-time frames are used, so the output depends on the order frames arrive in.
+ * Notification boundaries carry no meaning: one notification may hold several frames, and a frame
+ * may be spread over several notifications, so the unfinished start of a frame is kept between
+ * calls.
  */
 package bloodoxygen;
 
@@ -22,6 +25,7 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +37,21 @@
  */
 public class BloodOxygenDevice extends BaseBleConnection {
 
+    /** First byte of every frame. */
+    private static final byte FRAME_HEAD = (byte) 0xFE;
+
+    /** Kind byte, at index 2, of a real-time frame. */
+    private static final byte REALTIME_KIND = (byte) 0x55;
+
+    /** Kind byte, at index 2, of a waveform frame. */
+    private static final byte WAVEFORM_KIND = (byte) 0x56;
+
+    /** Fewest bytes a real-time frame can have. */
+    private static final int REALTIME_MIN_SIZE = 10;
+
+    /** Fewest bytes a waveform frame can have; also the smallest size of any frame. */
+    private static final int WAVEFORM_MIN_SIZE = 8;
+
 
     /**
      * Target of every sendDeviceData call; its isOpenProcessData setting also decides whether
@@ -50,6 +69,12 @@
      * the waveform branch writes it.
      */
     private boolean sensorOff;
+
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet, or empty. It is always shorter
+     * than REALTIME_MIN_SIZE, and the next notification either continues it or discards it.
+     */
+    private byte[] pending = new byte[0];
 
     @Override
     public UUID[] getServiceUuids() {
@@ -85,23 +110,34 @@
     }
 
     /**
-     * Frames must start with 0xFE, and byte 2 selects the kind. 0x55 is a real-time frame needing
-     * more than 9 bytes, 0x56 is a waveform frame needing more than 7, and any other frame is
-     * ignored. Always returns null; both branches pass their results to SnDeviceReceiver.sendDeviceData
-     * instead.
-     */
-    @Override
-    public DeviceDetectionData parseResponse(UUID cha, byte[] packet) {
-
-        // The cast is needed because Java bytes are signed: 0xFE as an int is 254 and never equals
-        // a byte, which holds it as -2. The packet must not be empty, since index 0 is read before
-        // any length check.
-        if ((byte) 0xFE == packet[0]) {
-
-
-            // The highest index read in this branch is 8. A 0x55 frame of 8 or 9 bytes fails this
-            // test, does not match 0x56 below, and is ignored.
-            if (packet.length > 9 && (byte) 0x55 == packet[2]) {
+     * Cuts the notification into frames and decodes them in arrival order. Frames start with 0xFE,
+     * and byte 2 selects the kind: 0x55 is a real-time frame of at least 10 bytes, 0x56 is a
+     * waveform frame of at least 8. Bytes that belong to no such frame are skipped. A frame cut off
+     * by the end of the notification is kept so that the next one can complete it. Always returns
+     * null; both branches pass their results to SnDeviceReceiver.sendDeviceData instead.
+     */
+    @Override
+    public DeviceDetectionData parseResponse(UUID cha, byte[] notification) {
+
+        byte[] stream = joinPending(notification);
+        int start = nextFrameStart(stream, 0);
+        while (start < stream.length) {
+            int minEnd = start + minFrameSize(stream, start);
+            if (minEnd > stream.length) {
+                // The frame is cut off here, so its bytes wait for the next notification.
+                pending = Arrays.copyOfRange(stream, start, stream.length);
+                break;
+            }
+
+            // Bytes beyond the minimum size stay with the frame until another one starts, so a
+            // single longer frame is still reported whole.
+            int end = nextFrameStart(stream, minEnd);
+            byte[] packet = Arrays.copyOfRange(stream, start, end);
+            start = end;
+
+            // packet is one frame of at least the minimum size for its kind, which covers every
+            // index read below; the highest is 8 here and 6 in the waveform branch.
+            if (REALTIME_KIND == packet[2]) {
                 //当前实时值
                 if (!sensorOff && (byte) 0x7F != packet[5]) {
                     // Nothing is sent while sensorOff is set or when the SpO2 byte at index 5 is
@@ -134,14 +170,14 @@
                     deviceDetectionData.setCurrentNumber(HexUtils.toUnsignedInt(packet[8]) + "");
                     deviceDetectionData.setResult(resultsInfo);
                     deviceDetectionData.setType(DataType.BLOODOXY.getName());
-                    // The record travels as a JSON string inside data, and the raw packet is sent
-                    // beside it as hex text.
+                    // The record travels as a JSON string inside data, and the raw bytes of this
+                    // one frame are sent beside it as hex text.
                     baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
 
                     SnDeviceReceiver.sendDeviceData(SnSdk.getContext(), device, HexUtils.bytesToHex(packet), baseDetectionData);
 
                 }
-            } else if (packet.length > 7 && (byte) 0x56 == packet[2]) {
+            } else if (WAVEFORM_KIND == packet[2]) {
                 //波形图
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
                 baseDetectionData.setCode(ResultStatus.WAVEFORM_DATA.getCode());
@@ -180,7 +216,8 @@
 
                 // Waveform data is forwarded only when process data is enabled. sensorOff was
                 // already updated above either way, so real-time filtering still works when
-                // waveforms are not sent.
+                // waveforms are not sent. The new value already applies to real-time frames that
+                // follow in the same notification.
                 if (device.isOpenProcessData()) {
                     baseDetectionData.setData(jsonData.toString());
                     SnDeviceReceiver.sendDeviceData(SnSdk.getContext(), device, HexUtils.bytesToHex(packet), baseDetectionData);
@@ -194,6 +231,53 @@
     }
 
 
+    /**
+     * Puts the unfinished frame kept from the last call, if any, in front of this notification. A
+     * notification that begins with 0xFE starts a frame of its own, so the kept bytes are dropped
+     * then rather than completed with the values of another frame.
+     */
+    private byte[] joinPending(byte[] notification) {
+        byte[] held = pending;
+        pending = new byte[0];
+        if (held.length == 0 || (notification.length > 0 && FRAME_HEAD == notification[0])) {
+            return notification;
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + notification.length);
+        System.arraycopy(notification, 0, joined, held.length, notification.length);
+        return joined;
+    }
+
+    /**
+     * Index of the first frame start at or after from, or the stream length if there is none. A
+     * 0xFE too close to the end for its kind byte to be present counts as a start, since the kind
+     * may follow in the next notification.
+     */
+    private static int nextFrameStart(byte[] stream, int from) {
+        for (int i = from; i < stream.length; i++) {
+            if (FRAME_HEAD != stream[i]) {
+                continue;
+            }
+            if (i + 2 >= stream.length
+                    || REALTIME_KIND == stream[i + 2]
+                    || WAVEFORM_KIND == stream[i + 2]) {
+                return i;
+            }
+        }
+        return stream.length;
+    }
+
+    /**
+     * Fewest bytes the frame at start must have. While the kind byte is missing, the smallest size
+     * is returned, which is still more than the one or two bytes present.
+     */
+    private static int minFrameSize(byte[] stream, int start) {
+        if (start + 2 < stream.length && REALTIME_KIND == stream[start + 2]) {
+            return REALTIME_MIN_SIZE;
+        }
+        return WAVEFORM_MIN_SIZE;
+    }
+
+
     @Override
     public SNDevice getDevice() {
         return null;
